The Hong Kong connect order ticket sends whatever is typed once the three fields are non-empty. It accepts a code that was never found, a price of zero or text, a quantity like "1.5", or more shares than the maximum it shows, and only the server turns these down. The confirm gives neither the stock's name nor what the order comes to. Users also have to retype the maximum to sell a whole holding.

Wanted: catch these mistakes on the ticket with a clear message, show the name and an approximate HKD amount in the confirm, and let a tap on the maximum fill the quantity.

Today the ticket's submit path checks only that code, price and amount are non-empty after trimming. It then builds the confirm text from the side, the code, the price and the amount, and on "确定" sends them to the frame as 2102, 2127, 36615 and 2167. Nothing on the client checks that the code is one the lookup found, that the price is a number above zero, or that the quantity is a whole count of shares. The maximum from field 36615 of the reply is only put into maxView as text, inside "最多可买…股" or "最多可卖…股". The client never uses it as a number.

The cause is simple: the class throws the maximum away as soon as it has shown it. It also never parses price or amount. They travel to the server as the raw strings the user typed. So the feature I want needs the maximum kept in a field, plus a single check before the confirm dialog opens.

I keep the maximum as a long named maxAmount, set to -1 while it is unknown. It is filled in receive(), right where the TableQuote reply is shown. A parse helper reads the 36615 string with BigDecimal, so a value like "800.00" also becomes 800. A missing or unreadable value, or a negative one, gives -1. I leave the text shown in maxView exactly as it is now, built from the same raw string. The only change there is that the string is read once into a local.

The maximum goes stale in two places. lookUp() already clears name, price and max text before asking about a new code, so it also resets maxAmount to -1. askMaximum() asks again whenever the price changes, because the maximum depends on price. When it actually sends that request, it now also resets maxAmount and clears maxView. That way the old figure is neither shown nor enforced while the new one is in flight. The order of events in receive() matters here. Setting the price from a lookup reply fires the price watcher, which calls askMaximum() and clears the max. Only after that does the same runnable set maxView and maxAmount. So the first reply's maximum still shows, and the second reply then refreshes it.

The check runs after the existing empty-field test and before the confirm, and its messages use the same "提示" dialog. The code must be exactly five ASCII digits, because lookUp() only ever asks about five-digit codes. nameView must not be empty, the same test askMaximum() already uses for "the code was found". The price must parse as a BigDecimal with a positive sign. The amount must be all digits and at most 18 of them, so Long.parseLong cannot overflow, and it must be greater than zero. Last, when maxAmount is known (zero or more), the amount must not exceed it. That message names the side the same way maxView does, "委托数量超过最多可卖800股" for instance.

I considered enforcing the maximum only when maxView shows text. But parsing the view back is fragile, and a null 36615 would read as the string "null". A numeric field with -1 for unknown is cleaner, and it lets the ticket fall back to today's behaviour: while the maximum is not known, the server decides. I do not check board lots. The file knows nothing about lot size for a code, and inventing a rule would reject orders the server accepts.

The confirm text keeps its existing lines: the side with a trailing space, then "价格：" and "数量：". Between the side and the code it now puts the name from nameView, and it adds a line "金额约：" with price times quantity, rounded half-up to two places, followed by " HKD". Rounding uses RoundingMode rather than the deprecated BigDecimal constant, which means two java.math imports. By the time the text is built, the check has already passed, so both parses succeed and the multiplication cannot meet a null.

The request itself stays byte for byte the same. It still sends the price and amount strings as typed, with the same control ids and the same reqtype-less body. The check only decides whether the confirm opens at all, so the server protocol is untouched.

For filling the quantity, maxView gets its own click listener, an anonymous View.OnClickListener like the one already in onClick(View). I don't route it through the class's onClick(View), because that method is the submit handler and does not look at which view was tapped. When maxAmount is above zero, the tap writes it into amountEdit and moves the cursor to the end. A zero or unknown maximum does nothing, so the tap can never fill in a quantity that cannot be sent.

Take a sell ticket with max "800", price "3.25" and amount "1000". Today the confirm opens showing "卖出 00700", price and quantity, and 1000 shares are sent for the server to reject. With the new lines, the dialog "委托数量超过最多可卖800股" appears and nothing is sent. With amount "400" instead, the confirm reads the side, the name and the code, then 价格：3.25, 数量：400, and 金额约：1300.00 HKD. An amount of "1.5" today goes straight to the server. Now it stops at "请输入有效的委托数量". A price of "0" stops at "请输入有效的委托价格".

Edge cases. A code of four or six digits used to reach the confirm. Now it gets "请输入5位港股代码", which matches what lookUp() can look up anyway. If the user submits in the short gap after a lookup, before any reply has filled the name, they get "未查询到该证券，请确认代码" and can simply try again. After a 3004 reply, the existing path clears the amount and calls lookUp(), which now also forgets the maximum until the new reply comes. TransactionSgt only overrides initTransactionType() and calls super. It gets the same checks with its own market value, and nothing it relies on changes name or signature.

The class comment says the order goes out "after a confirm". That is no longer the whole story, so I extend it to mention the check, the richer confirm and the tap on the maximum. I also extend askMaximum()'s comment to say that it forgets the old maximum while waiting.

A test should pin down several things. parseMaximum gives 800 for "800" and "800.00", and -1 for null, "abc" and "-5". parseAmount rejects "", "1.5", "-3" and a 19-digit string. The check lets through exactly the maximum but stops one share more, and it enforces nothing while maxAmount is -1. The confirm amount for 3.25 × 400 reads "1300.00 HKD". Finally, a price change resets the maximum before the reply arrives.

@@ -24,12 +24,17 @@
 import com.evtanix.optimize.TableQuote;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Hong Kong connect order ticket of one market (transactionType "ggt", or "sgt" in TransactionSgt). The frame it
  * shows in gives the side: 3180/3330 buy, 3182/3332 sell. A holdings row (ExtraParams, param type 21) fills the
  * code. A five-digit code is looked up on that frame (reqtype=262144: 2103 name, 2127 price in HKD, 36615 the most that
  * can be bought or sold), and the most again at each price typed (2127 sent, none in reply). The order goes to that frame with 2102 code, 2127 price, 36615 quantity and 2167 market, after a
- * confirm.
+ * check (a five-digit code that was found, a positive price, a whole positive quantity no more than the maximum once it
+ * is known) and a confirm that also gives the name and about what the order comes to in HKD. Tapping the maximum puts
+ * it into the quantity.
  */
 public class TransactionHKStock extends LinearLayout implements PageComponent, DataReceiver, View.OnClickListener {
 
@@ -40,6 +45,9 @@
 	private TextView sideView, nameView, maxView;
 
 	private int frameId;
+
+	/** The most the side may take, read from the last 36615 reply; -1 while it is not known. */
+	private long maxAmount = -1;
 
 	public TransactionHKStock(Context context) {
 		super(context);
@@ -71,6 +79,12 @@
 		nameView = (TextView) findViewById(R.id.hk_stock_name);
 		maxView = (TextView) findViewById(R.id.hk_stock_max);
 		findViewById(R.id.hk_btn_submit).setOnClickListener(this);
+		maxView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillMaximum();
+			}
+		});
 		codeEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -101,10 +115,15 @@
 		});
 	}
 
-	/** Asks again for the most the side may take of the code found, at the price typed (the reply leaves the price). */
+	/**
+	 * Asks again for the most the side may take of the code found, at the price typed (the reply leaves the price), and
+	 * forgets the old maximum until the reply comes.
+	 */
 	private void askMaximum() {
 		String code = codeEdit.getText().toString().trim(), price = priceEdit.getText().toString().trim();
 		if (nameView.length() > 0 && price.length() > 0) {
+			maxAmount = -1;
+			maxView.setText("");
 			MiddlewareProxy.request(frameId, 21601, getInstanceId(), "reqtype=262144\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0="
 					+ code + "\nctrlid_1=2127\nctrlvalue_1=" + price + "\nctrlid_2=2167\nctrlvalue_2=" + transactionType);
 		}
@@ -116,6 +135,7 @@
 		nameView.setText("");
 		priceEdit.setText("");
 		maxView.setText("");
+		maxAmount = -1;
 		if (code.length() == 5 && frameId != 0) {
 			MiddlewareProxy.request(frameId, 21601, getInstanceId(), "reqtype=262144\nctrlcount=2\nctrlid_0=2102\nctrlvalue_0="
 					+ code + "\nctrlid_1=2167\nctrlvalue_1=" + transactionType);
@@ -150,8 +170,13 @@
 			DialogFactory.createDialog(getContext(), "提示", "请输入证券代码、价格和数量", "确定").show();
 			return;
 		}
+		String problem = checkOrder(code, price, amount);
+		if (problem != null) {
+			DialogFactory.createDialog(getContext(), "提示", problem, "确定").show();
+			return;
+		}
 		AlertDialogView confirm = DialogFactory.createConfirmDialog(getContext(), "委托确认",
-				(isSell() ? "卖出 " : "买入 ") + code + "\n价格：" + price + "\n数量：" + amount, "取消", "确定");
+				describeOrder(code, price, amount), "取消", "确定");
 		confirm.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
@@ -162,6 +187,87 @@
 			}
 		});
 		confirm.show();
+	}
+
+	/**
+	 * Tells what is wrong with an order before it is confirmed, or null if nothing is: the code must be five digits and
+	 * found on the frame, the price a positive number, the quantity a positive whole number of shares and, once the
+	 * maximum is known, no more than it.
+	 */
+	private String checkOrder(String code, String price, String amount) {
+		if (code.length() != 5 || !isDigits(code)) {
+			return "请输入5位港股代码";
+		}
+		if (nameView.length() == 0) {
+			return "未查询到该证券，请确认代码";
+		}
+		BigDecimal priceValue = parsePrice(price);
+		if (priceValue == null || priceValue.signum() <= 0) {
+			return "请输入有效的委托价格";
+		}
+		long amountValue = parseAmount(amount);
+		if (amountValue <= 0) {
+			return "请输入有效的委托数量";
+		}
+		if (maxAmount >= 0 && amountValue > maxAmount) {
+			return "委托数量超过" + (isSell() ? "最多可卖" : "最多可买") + maxAmount + "股";
+		}
+		return null;
+	}
+
+	/** The confirm text: side, name and code, price, quantity and about what the order comes to in HKD. */
+	private String describeOrder(String code, String price, String amount) {
+		BigDecimal total = parsePrice(price).multiply(BigDecimal.valueOf(parseAmount(amount)));
+		return (isSell() ? "卖出 " : "买入 ") + nameView.getText() + " " + code + "\n价格：" + price + "\n数量：" + amount
+				+ "\n金额约：" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + " HKD";
+	}
+
+	/** Puts the maximum last received into the quantity, so the whole holding or buying power can be used at once. */
+	private void fillMaximum() {
+		if (maxAmount > 0) {
+			amountEdit.setText(String.valueOf(maxAmount));
+			amountEdit.setSelection(amountEdit.length());
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/** The price typed as a number, or null if it is not one. */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The quantity typed as a whole number of shares, or -1 if it is not one. */
+	private static long parseAmount(String amount) {
+		if (!isDigits(amount) || amount.length() > 18) {
+			return -1;
+		}
+		return Long.parseLong(amount);
+	}
+
+	/** Reads the 36615 of a reply as a count of shares, or -1 if the reply gives none that can be read. */
+	private static long parseMaximum(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			BigDecimal max = new BigDecimal(value.trim());
+			return max.signum() < 0 ? -1 : max.longValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -175,7 +281,9 @@
 					if (quote.getStringValue(2127) != null) {
 						priceEdit.setText(quote.getStringValue(2127));
 					}
-					maxView.setText((isSell() ? "最多可卖" : "最多可买") + quote.getStringValue(36615) + "股");
+					String max = quote.getStringValue(36615);
+					maxAmount = parseMaximum(max);
+					maxView.setText((isSell() ? "最多可卖" : "最多可买") + max + "股");
 				}
 			});
 		} else if (data instanceof NamedItem) {
